The selected-palette button on the settings list can show the wrong palette. The palette choice is read from the saved palette name only the first time the list is composed. If the saved name later changes from outside the list, for example from another screen or when settings are restored, the highlight stays on the old palette until the screen is rebuilt. The selected button should follow the saved palette name whenever it changes. A pick made on the list itself should still show immediately.

Today the palette state sits in the composer slot under key -1. On the first pass, when `comp.F()` returns the `I.j_2.r` sentinel, it is created from `paletteByName(state.selectedName)` and stored with `comp.l0`. Later recompositions get the same object back, and nothing reads `state.selectedName` again. The comment above that block says so. The only thing that ever writes the state afterwards is the `chosen` callback, which runs when a palette button is pressed. A `FilterState` arriving with a different `selectedName` therefore has no effect on which button is marked selected, because that mark comes only from `palette == selectedPalette.getValue()`.

One fix the code seems to invite is to drop the slot and compute the palette from `state.selectedName` on every pass. That would lose the immediate feedback of a click. `chosen` writes the state at once, while `update` hands the change to `updateSettings`, and the new settings probably come back later. With a recomputed value, the highlight would jump back to the old palette until they arrive. Resetting the state on every pass has the same flaw. What I want is to react only when the saved name actually changes, and to leave a local pick alone in between.

So I keep a second slot group under key -2. It holds the name the palette state was last synced from, in a one-element `Object[]` so it can be updated in place without creating another observable state. It is created the same way as the first slot: sentinel check, `comp.l0`, `comp.u(false)`. On the first pass it is seeded with the current name, so nothing is reset. On each later pass I compare it with `state.selectedName` using `Objects.equals`, which also copes with a missing name. When they differ, I store the new name and set `selectedPalette` to the palette for it. The write happens before anything reads `selectedPalette` in that composition, so the buttons drawn in the same pass already use the new value. The palette lookup is now needed in two places, so I move it into a small private helper that takes the `FilterState`. That keeps the initial value and the resynced value from drifting apart. The class's header comment says the slot alone decides the selection, so it needs a sentence about following the saved name.

Take an example. Settings first arrive with saved name X, so the palette for X is highlighted. Later, settings arrive with name Y while the list stays on screen. With the present lines, the slot keeps the palette for X and its button stays marked. With the new lines, the held name is X, which differs from Y. It becomes Y, and the state is set to the palette for Y before the buttons are drawn.

A second example is a click on the list. Say the saved name is X and the user presses Y's button. `chosen` sets the palette for Y, and `SelectAction` passes the change on through `update`. Until the settings echo back, the saved name is still X and the held name is X, so no reset happens and Y stays highlighted. When settings arrive with Y, the held name changes and the state is set to Y's palette again, which is harmless. If the settings never change, Y stays highlighted, exactly as it does today.

The sleep-timer button, the switches and the callbacks passed to `SelectAction` and `ToggleFlagAction` stay as they are. The call from the main screen content passes the same arguments and needs nothing new. The helper returns `Object`, because the result only goes to `L1.G.D` and `setValue`, both of which already take the looked-up palette.

A test should compose the list with one saved name, then recompose with another, and check that the second palette's button carries the selected mark. A second test should click a palette, recompose with the unchanged old name, and check that the clicked button is still selected.

@@ -2,7 +2,8 @@
  * Lays out the settings list from a LayoutModel and copies it into a FilterState when it is
  * another type, so every action receives a FilterState. The switches and palette buttons hand
  * their changes to updateSettings through one ValueCallback. The palette choice also lives in a
- * composer-slot state, which decides which button is marked selected. The sleep-timer button only
+ * composer-slot state, which decides which button is marked selected; that state is reset to the
+ * saved palette whenever the saved palette name changes. The sleep-timer button only
  * runs onSetTimer.
  */
 package home;
@@ -10,6 +11,7 @@
 import app.player.ui.Palette;
 import filters.FilterState;
 import functions.ValueCallback;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,13 +31,25 @@
         };
         // The chosen palette, marked selected among the palette buttons.
         I.z_2 comp = (I.z_2) composer;
-        // The palette state is made once from the saved palette name and kept in the slot under
-        // key -1. Later recompositions reuse it instead of rereading state.selectedName.
+        // The palette state is made from the saved palette name and kept in the slot under
+        // key -1, so a pick on this list shows at once, before the settings come back.
         comp.a0(-1);
         Object selected = comp.F();
-        if (selected == I.j_2.r) { selected = L1.G.D(app.ui2.PlayerScreens.Companion.paletteByName(state.selectedName), null); comp.l0(selected); }
+        if (selected == I.j_2.r) { selected = L1.G.D(savedPalette(state), null); comp.l0(selected); }
         comp.u(false);
         I.i0_2 selectedPalette = (I.i0_2) selected;
+        // The name the palette state was last taken from, kept in the slot under key -2.
+        comp.a0(-2);
+        Object seen = comp.F();
+        if (seen == I.j_2.r) { seen = new Object[] { state.selectedName }; comp.l0(seen); }
+        comp.u(false);
+        Object[] seenName = (Object[]) seen;
+        // When the saved palette name changes, the palette state follows it; otherwise a local
+        // pick is kept until the settings catch up.
+        if (!Objects.equals(seenName[0], state.selectedName)) {
+            seenName[0] = state.selectedName;
+            selectedPalette.setValue(savedPalette(state));
+        }
         ValueCallback chosen = new ValueCallback() {
             public Object h(Object item) { selectedPalette.setValue(item); return Unit.INSTANCE; }
         };
@@ -57,4 +71,9 @@
         }
         E.F0_2.c(onSetTimer, null, true, null, null, null, null, null, null, SleepTimerButton.timerButton, composer, 0, 510);
     }
+
+    /** The palette named by the saved palette name in the given settings. */
+    private static Object savedPalette(FilterState state) {
+        return app.ui2.PlayerScreens.Companion.paletteByName(state.selectedName);
+    }
 }
